Emails to a store can only be opened with the recipient filled in. Every screen that wants to ask a branch about something (an order, a product, an opening time) leaves the user to type the subject and text themselves. The email action should also accept an optional subject and message body that are pre-filled in the chosen mail app. Existing calls that pass only the address should behave exactly as today.

Today `startEmailClient` builds an `ACTION_SEND` intent with type "plain/text". It sets only `EXTRA_EMAIL`, holding a one-element array with the given address. It then wraps the intent in a chooser titled with `R.string.choose_email_client`. Nothing else goes into the intent, so whatever mail app the user picks opens with an empty subject and an empty body. The branch list calls this with just the address taken from the view's tag. For contacting a store that is the minimum, but any screen with context to offer, such as a scanned product or a catalog entry, has no way to pass it along.

The request extras Android already defines for this are `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, and mail clients read both from a SEND intent. So the natural shape is a second `startEmailClient` that also takes a subject and a body and puts those extras on the same intent. The existing two-argument method then becomes a thin call into it with no subject and no body. I prefer this to copying the intent-building code into a second method, because the chooser title, the odd-but-working "plain/text" type and the recipient array should stay defined in one place. I also considered switching to `ACTION_SENDTO` with a mailto URI and encoding subject and body into the query. That would change which apps show up in the chooser for the existing call, and the task is to add an option, not to change the current behaviour.

Both new values are optional. A caller might hold a subject but no body, or pass an empty string from a blank field. Putting an empty `EXTRA_SUBJECT` is harmless in most clients, but some show it as a blank, already-set field. So each extra is only put when `TextUtils.isEmpty` says the value is neither null nor empty. That needs an `android.text.TextUtils` import, which is the only other spot touched. With that guard, the delegating two-argument method passes null for both and produces an intent identical to today's: type, `EXTRA_EMAIL` and chooser title are unchanged, and no extra keys appear. The branch list adapter keeps compiling and behaving the same.

For an example, take an address a and no further arguments. Today the intent carries only `EXTRA_EMAIL` = {a}, and after the change it is exactly the same. Calling the new form with a, subject "Order 4711" and body null yields `EXTRA_EMAIL` = {a} and `EXTRA_SUBJECT` = "Order 4711", with no `EXTRA_TEXT` key. Passing an empty string as subject and "Hello" as body yields only `EXTRA_TEXT` = "Hello" next to the recipient.

A test should capture the intent handed to `startActivity`, unwrap the chooser's `EXTRA_INTENT`, and check three things. The two-argument call has neither subject nor text. A non-empty subject and body both arrive unchanged. Empty or null values leave their keys out entirely.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import timber.log.Timber;
 
@@ -52,10 +53,24 @@
 	 * starts the preferred email client with the given address
 	 */
 	public static void startEmailClient(Context context, String address) {
+		startEmailClient(context, address, null, null);
+	}
+
+	/**
+	 * starts the preferred email client with the given address and prefills subject and body,
+	 * each of them only if it is neither null nor empty
+	 */
+	public static void startEmailClient(Context context, String address, String subject, String body) {
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
 		emailIntent.setType("plain/text");
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { address });
+		if (!TextUtils.isEmpty(subject)) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		}
+		if (!TextUtils.isEmpty(body)) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		}
 
 		// Wrapping the intent in a chooser makes the system show a picker of the apps that can
 		// handle it.
